The predictions screen carries two copies of the same work, one for English units and one for metric. The English and metric branches repeat the label setup and all three prediction loops, differing only in which names and distances they use and in the pace label. The two output helpers are identical apart from how pace is divided. Any future fix to the model or the output boxes has to be made twice and can easily drift. Please collapse this into a single path with the same on-screen results for both unit settings.

Today the predictions section in onCreate branches on WIZ_UNITS. The English branch writes "/mile" into ph1 and ph2, fills the name boxes from nAry, and runs three loops over dAry: rows 0–13 use the race model, rows 14–17 use a constant pace taken from the 6-mile prediction at 0.8 of VO2max, and rows 18–32 use the race model at 0.8. Each loop calls setOutputFields. The metric branch is the same block line for line. It writes "/km", reads names from mnAry and distances from mdAry, and calls msetOutputFields instead. Its last loop also carries the same odd indentation as the English one.

The two helpers differ in exactly two ways. setOutputFields divides the lap seconds by dAry[c] for the pace column. msetOutputFields divides by mdAry[c] times 1.609, which turns a distance held in miles into kilometres. Both use their own array again for the 400 m column. The time column, the 400 m divisor of 4.023 and the target-HR formula are character for character the same. So the whole duplication comes down to four varying values: a name array, a distance array in miles, a pace label, and a factor from miles to the pace unit.

I want the branch to choose those four values and nothing else. After it, one shared set of label writes, name loop and three prediction loops runs, followed by one helper. Two of the values are only needed inside onCreate: the name array and the label string can be locals. The helper, however, needs the distance array and the factor. It already reads tId, dAry and the other arrays as instance fields, so I follow that style. I declare goalDist and paceUnitsPerMile next to the existing array fields and let the branch assign them. The alternative is to pass both through setOutputFields as extra arguments. That would push an already seven-argument private method to nine and change every call site for no gain. msetOutputFields then goes away entirely. Both helpers are private, so nothing outside the class can depend on either name. The public surface stays the same, and the caller that starts this activity with a plain Intent is unaffected.

The important thing to get right is that the English results do not shift by a second. The new pace expression is Ilap divided by goalDist[c] times paceUnitsPerMile. With the factor at 1.0, multiplying a double by 1.0 is exact in IEEE arithmetic, so the quotient is bit-identical to the old Ilap/dAry[c]. The (int) truncation therefore lands on the same second. For metric, goalDist[c]*1.609 is the very expression msetOutputFields computes today. The 400 m column keeps dividing by the chosen distance and by 4.023, which matches both old helpers. The time and HR columns do not touch the distance arrays at all.

A worked case helps as a check. Take a single entered result of 3.107 miles in 20 minutes. VO2max comes out near 323 × 3.364 / 20 ≈ 54.3. For row 14 the constant-pace loop gives Tpm of roughly 8.43 minutes per mile. In English units dAry[14] is 2.0, so T is about 16.85 minutes, or 1011 seconds. The pace is 1011/(2.0 × 1.0), which truncates to 505 and shows "8:25". That is the same as 1011/2.0 gives today. In metric units mdAry[14] is 1.243, so T is about 10.47 minutes, or 628 seconds. The pace is 628/(1.243 × 1.609), which truncates to 314 and shows "5:14", exactly what msetOutputFields produces now. In both cases the 400 m box for row 14 stays empty, because the c<14 guard is unchanged.

The loops keep their bounds (0–14, 14–18, 18–33) and their formulas. The constant-pace computation inside the 14–18 loop also stays as it is, since it does not depend on units, even though it could be hoisted. Moving it is a separate concern, and I would rather this change stay a pure merge that anyone can compare branch against branch. I also keep the existing comments: the note that any value other than "English Units" selects metric, and the note that every array is indexed by c with 33 entries except p4Id. Both stay true after the merge. The comment in the helper that explains the pace divisor needs a small addition, because the divisor is no longer a bare dAry[c].

Order of effects changes only slightly. The ph1 and ph2 labels are now set after the branch rather than first thing inside it. No other view is written in between, so nothing on screen differs. If WIZ_UNITS were ever null, compareTo would still throw at the same point, before any prediction is written, as it does today.

Nothing else in the file uses mdAry or dAry for output. Both arrays stay as fields, keep their comments, and are still filled exactly as before. The comment on mdAry about kilometre goals stored as miles still describes them correctly, and the new factor relies on that.

A test worth pinning down drives the activity twice with the same inputs, once per unit setting. It should assert the name, time, pace, 400 m and HR text for a few rows in each band, for instance 2, 14 and 32. It should include the 5:14 and 8:25 pace values above for row 14, so a regression in either unit system is caught. It should also check that ph1 and ph2 read "/mile" or "/km" accordingly.

@@ -19,6 +19,8 @@
 	int[] nId, pId, p4Id, tId, rId;
 	String[] nAry, mnAry;
 	Double[] dAry, mdAry;
+	Double[] goalDist; // dAry or mdAry, chosen by WIZ_UNITS
+	double paceUnitsPerMile; // 1 for pace per mile, 1.609 for pace per km
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -461,58 +463,46 @@
 
 		// ****** Calculate predicted times at specified distances ******
 		Double T,Tpm;
+		String[] goalNames;
+		String paceLabel;
 		// Any value other than "English Units" selects the metric branch.
 		if (WIZ_UNITS.compareTo("English Units") == 0) {
-			((TextView) findViewById(R.id.ph1)).setText("/mile");
-			((TextView) findViewById(R.id.ph2)).setText("/mile");
-			// Each index c ties together the name, distance, and view-id arrays; all have 33
-			// entries except p4Id.
-			for (int c=0; c<33; c++) // put pre-defined goal distances in output boxes
-			{
-				((TextView) findViewById(nId[c])).setText(nAry[c]);
-			}
-			// enter specified (traditional goal) distances
-			for (int c=0; c<14; c++) { 
-				T = 323.*Math.pow(dAry[c],1.07)/VO2max;
-				Tpm= T/dAry[c];
-				setOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-			// constant pace from the 6 mile prediction at 0.8 of VO2max
-			for (int c=14; c<18; c++) { 
-				Tpm=(323.*Math.pow(6.,1.07)/VO2max.doubleValue()/0.8)/6.;
-				T=Tpm*dAry[c];
-				setOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-			// Rows 18-32 use the race model at 0.8 of VO2max for each distance.
-			for (int c=18; c<33; c++) { 
-			T = 323.*Math.pow(dAry[c],1.07)/VO2max/0.8;
-			Tpm= T/dAry[c];
+			goalNames = nAry;
+			goalDist = dAry;
+			paceUnitsPerMile = 1.;
+			paceLabel = "/mile";
+		} else { // metric units
+			goalNames = mnAry;
+			goalDist = mdAry;
+			paceUnitsPerMile = 1.609;
+			paceLabel = "/km";
+		} // if WIZ_UNITS
+		((TextView) findViewById(R.id.ph1)).setText(paceLabel);
+		((TextView) findViewById(R.id.ph2)).setText(paceLabel);
+		// Each index c ties together the name, distance, and view-id arrays; all have 33
+		// entries except p4Id.
+		for (int c=0; c<33; c++) // put pre-defined goal distances in output boxes
+		{
+			((TextView) findViewById(nId[c])).setText(goalNames[c]);
+		}
+		// enter specified (traditional goal) distances
+		for (int c=0; c<14; c++) { 
+			T = 323.*Math.pow(goalDist[c],1.07)/VO2max;
+			Tpm= T/goalDist[c];
 			setOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-		} else { // metric units
-			((TextView) findViewById(R.id.ph1)).setText("/km");
-			((TextView) findViewById(R.id.ph2)).setText("/km");
-			for (int c=0; c<33; c++) // put pre-defined goal distances in output boxes
-			{
-				((TextView) findViewById(nId[c])).setText(mnAry[c]);
-			}
-			for (int c=0; c<14; c++) { 
-				T = 323.*Math.pow(mdAry[c],1.07)/VO2max;
-				Tpm= T/mdAry[c];
-				msetOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-			// constant pace from the 6 mile prediction at 0.8 of VO2max
-			for (int c=14; c<18; c++) { 
-				Tpm=(323.*Math.pow(6.,1.07)/VO2max.doubleValue()/0.8)/6.;
-				T=Tpm*mdAry[c];
-				msetOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-			for (int c=18; c<33; c++) { 
-			T = 323.*Math.pow(mdAry[c],1.07)/VO2max/0.8;
-			Tpm= T/mdAry[c];
-			msetOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
-			}
-		} // if WIZ_UNITS
+		}
+		// constant pace from the 6 mile prediction at 0.8 of VO2max
+		for (int c=14; c<18; c++) { 
+			Tpm=(323.*Math.pow(6.,1.07)/VO2max.doubleValue()/0.8)/6.;
+			T=Tpm*goalDist[c];
+			setOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
+		}
+		// Rows 18-32 use the race model at 0.8 of VO2max for each distance.
+		for (int c=18; c<33; c++) { 
+			T = 323.*Math.pow(goalDist[c],1.07)/VO2max/0.8;
+			Tpm= T/goalDist[c];
+			setOutputFields(HRmax, HRrest, pace2, dformat3, c, T, Tpm);
+		}
 	} // doit onCreate bracket
 
 	private void setOutputFields(Double HRmax, Double HRrest, Double pace2,
@@ -521,24 +511,11 @@
 		// The cast truncates fractional seconds rather than rounding.
 		Ilap=(int) (60.*T); // convert min to integer seconds
 		((TextView) findViewById(tId[c])).setText(hhMmSs(Ilap));
-		((TextView) findViewById(pId[c])).setText(mmSs((int) (Ilap/dAry[c].doubleValue())));
+		// goalDist is in miles; paceUnitsPerMile turns it into miles or km for the pace column.
+		((TextView) findViewById(pId[c])).setText(mmSs((int) (Ilap/(goalDist[c].doubleValue()*paceUnitsPerMile))));
 		// Only the first 14 rows have 400 m boxes, because p4Id has 14 entries.
 		if (c<14) {
-			((TextView) findViewById(p4Id[c])).setText(mmSs((int) (Ilap/dAry[c].doubleValue()/4.023)));
-		}
-		if (HRmax.doubleValue() != 0.) {
-			((TextView) findViewById(rId[c])).setText(dformat3.format((HRmax.doubleValue()-HRrest.doubleValue())*pace2.doubleValue()/Tpm.doubleValue() + HRrest.doubleValue()));
-		}
-	}
-	
-	private void msetOutputFields(Double HRmax, Double HRrest, Double pace2,
-			DecimalFormat dformat3, int c, Double T, Double Tpm) {
-		int Ilap;
-		Ilap=(int) (60.*T); // convert min to integer seconds
-		((TextView) findViewById(tId[c])).setText(hhMmSs(Ilap));
-		((TextView) findViewById(pId[c])).setText(mmSs((int) (Ilap/(mdAry[c].doubleValue()*1.609))));
-		if (c<14) {
-			((TextView) findViewById(p4Id[c])).setText(mmSs((int) (Ilap/mdAry[c].doubleValue()/4.023)));
+			((TextView) findViewById(p4Id[c])).setText(mmSs((int) (Ilap/goalDist[c].doubleValue()/4.023)));
 		}
 		if (HRmax.doubleValue() != 0.) {
 			((TextView) findViewById(rId[c])).setText(dformat3.format((HRmax.doubleValue()-HRrest.doubleValue())*pace2.doubleValue()/Tpm.doubleValue() + HRrest.doubleValue()));
